When a shelf response arrives with an unexpected shape, the screen never finishes loading. Examples are an `error` value that is a plain string, a `code` that is not a number, or a `status` that is null or not a boolean. Reading it throws a JSON exception, which is only printed. Neither the recents empty state nor the archive publisher step is reached.

Any response that is not a readable success should end the flow exactly as a false status does today. The session-expired broadcast should go out only when a readable code of 1001 is present.

Today `handleResponse` picks its branch from the tag and wraps each branch in a try block that catches `JSONException` and only prints the stack trace. The success test is `response.has("status") && response.getBoolean("status")`. The failure branch calls `response.getJSONObject("error")` and then `error.getInt("code")`. After that it either calls `showEmptyState` for recents or `fetchPublisherDetails` with an empty list for archives. The file's own header promises that a missing or false status ends the flow on the archive screen.

That promise breaks as soon as one of the strict getters throws. A `status` of JSON null passes `has` but makes `getBoolean` throw, and so does a value like "ok". An `error` that is a string passes `has` but makes `getJSONObject` throw. A non-numeric `code` makes `getInt` throw. In every one of these cases control jumps from inside the success test or the failure handling straight to the catch block. The line that ends the flow is skipped, and the activity keeps waiting with nothing on screen. The `has` checks only guard against absent keys, not against keys holding a value of the wrong type.

Take a recents response of {"status": false, "error": "expired"}. Under the present lines the status test is false, `has("error")` is true, and `getJSONObject("error")` throws. The trace is printed and `showEmptyState` is never called. Or take an archive response of {"status": "ok"}. Under the present lines `getBoolean` cannot coerce "ok" and throws, so `fetchPublisherDetails` is never reached. Nothing ever moves the archive screen past its wait for publisher details.

The fix I want is to read these fields leniently instead of catching failures after the fact. `optBoolean("status", false)` applies the same coercion as `getBoolean`: a real boolean, or the strings "true" and "false" in any case. It falls back to false for anything else, including a missing key or JSON null, so the `has` check becomes redundant. `optJSONObject("error")` returns null when the value is absent or not an object. `optInt("code", 0)` coerces numbers and numeric strings just as `getInt` does, and otherwise yields 0, which can never equal 1001. With these, nothing in `handleResponse` throws `JSONException` any more. That means the try and catch blocks have to go: Java rejects catching a checked exception that the try body cannot throw. The import of `JSONException` then has no use and goes with them.

I considered keeping the strict getters and calling the end-of-flow method from inside the catch blocks as well. That leaves the ending duplicated in two spots per branch. It also makes a malformed error object indistinguishable from a malformed status, and the reader of the code must trace which exception came from where. Lenient reads express the actual rule directly: anything that is not a readable true status is a failure, and only a readable code of 1001 is a session expiry.

The two branches currently repeat the same eight lines of error inspection and broadcast. Since both now need the identical lenient logic, I pull it into one private method that takes the response and sends the broadcast when the code matches. A second small method answers whether a response is a success. Both are private, so no other class can depend on them. The public fields, the constructor and the `handleResponse` signature stay exactly as they are. `ArchiveSuccessListener` calls `handleResponse(response, tag)` and `ShelfArchiveActivity` calls it with the archive tag, and both keep working unchanged. The intent action string and the tags are untouched.

The well-formed cases behave as before. {"status": true} on the recents tag still stores `recentsResponse` and starts `RecentsLoadTask`. On the archive tag it still stores `archiveResponse` and starts `ArchiveLoadTask`, which later reads those fields. {"status": false, "error": {"code": 1001}} still broadcasts the session-expired action before showing the empty state or passing an empty list. A response with no `error` at all still skips the broadcast and ends the flow. A null response is still treated as a failure, because the success test checks for null first and the broadcast helper returns early on null.

The malformed cases now end properly. The recents example above gets a null error object, sends no broadcast and calls `showEmptyState`. The archive example gets a false status and calls `fetchPublisherDetails` with an empty list, matching what `ArchiveErrorListener` does on a network error. A response like {"status": false, "error": {"code": "abc"}} reads the code as 0 and ends the flow without a broadcast; before, it threw and stalled.

One subtle point is an error value like {"code": "1001"}. `getInt` already coerced that to 1001, and `optInt` does too, so it still broadcasts. A code of 1001.0 likewise still matches. The header comment needs its sentence about missing or false status widened to cover unreadable values. The inline comment about checking `has` before `getBoolean` becomes false and is replaced with one that matches the new reading.

A test should feed each tag a response whose `error` is a string, whose `status` is JSON null, and whose `status` is a non-boolean string. It should assert that `showEmptyState` or `fetchPublisherDetails` with an empty list is invoked each time and that no broadcast is sent. It should also confirm that code 1001, given as a number or a numeric string, still broadcasts before the flow ends. Finally, a true status should still start the matching load task without any broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives shelf responses by tag and starts the matching background parse: recents go to
  * RecentsLoadTask and archives to ArchiveLoadTask, and each task reads the response field set here
- * just before execute. A missing or false status instead ends the flow on the archive screen. An
+ * just before execute. A missing, false or unreadable status instead ends the flow on the archive
+ * screen, and it still does so when the error part of the response cannot be read. An
  * error code of 1001 also broadcasts the session-expired action before that.
  */
 package app.library;
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShelfDataHelper {
@@ -40,52 +40,55 @@
         this.activity = activity;
     }
 
+    /**
+     * A response counts as a success only when its status reads as true; a missing, null or
+     * non-boolean status counts as a failure instead of aborting the flow.
+     */
+    private static boolean isSuccessful(JSONObject response) {
+        return response != null && response.optBoolean("status", false);
+    }
+
+    /**
+     * Sends the session-expired broadcast when the error object carries code 1001. An error that
+     * is not an object, or a code that is not a number, is read as no session expiry, so the
+     * caller still goes on to end the flow.
+     */
+    private void broadcastIfSessionExpired(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        JSONObject error = response.optJSONObject("error");
+        // code 1001 means the session has expired
+        if (error != null && error.optInt("code", 0) == 1001) {
+            Intent intent = new Intent();
+            intent.setAction("android.SessionExpiredReceiver");
+            activity.sendBroadcast(intent);
+        }
+    }
+
 
     public void handleResponse(JSONObject response, String tag) {
         if (tag.equalsIgnoreCase("shelf.recents.volley.tag")) {
 
-            try {
-                // has is checked before getBoolean, so a response without a status goes to the
-                // failure branch instead of throwing JSONException.
-                if (response != null && response.has("status") && response.getBoolean("status")) {
-                    recentsResponse = response;
-                    new RecentsLoadTask(this).execute();
-                } else {
-                    if (response != null && response.has("error")) {
-                        JSONObject error = response.getJSONObject("error");
-                        // code 1001 means the session has expired
-                        if (error.has("code") && error.getInt("code") == 1001) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.SessionExpiredReceiver");
-                            activity.sendBroadcast(intent);
-                        }
-                    }
-                    ((ShelfArchiveActivity) activity).showEmptyState();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Status and error are read leniently, so a response with a null, non-boolean or
+            // otherwise unreadable field still reaches the end of the failure branch.
+            if (isSuccessful(response)) {
+                recentsResponse = response;
+                new RecentsLoadTask(this).execute();
+            } else {
+                broadcastIfSessionExpired(response);
+                ((ShelfArchiveActivity) activity).showEmptyState();
             }
         } else if (tag.equalsIgnoreCase("shelf.archived_newspapers.tag")) {
-            try {
-                if (response != null && response.has("status") && response.getBoolean("status")) {
-                    this.archiveResponse = response;
-                    new ArchiveLoadTask(this).execute();
-                } else {
-                    if (response != null && response.has("error")) {
-                        JSONObject error = response.getJSONObject("error");
-                        if (error.has("code") && error.getInt("code") == 1001) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.SessionExpiredReceiver");
-                            activity.sendBroadcast(intent);
-                        }
-                    }
-                    // An empty list lets the screen go on to its publisher step with no archived
-                    // issues, as ArchiveErrorListener does.
-                    ArrayList issues = new ArrayList();
-                    ((ShelfArchiveActivity) activity).fetchPublisherDetails(issues);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (isSuccessful(response)) {
+                this.archiveResponse = response;
+                new ArchiveLoadTask(this).execute();
+            } else {
+                broadcastIfSessionExpired(response);
+                // An empty list lets the screen go on to its publisher step with no archived
+                // issues, as ArchiveErrorListener does.
+                ArrayList issues = new ArrayList();
+                ((ShelfArchiveActivity) activity).fetchPublisherDetails(issues);
             }
         }
 
